Opening or closing the search makes the cancel button appear or vanish abruptly, and the search field jumps to its new width at the same moment. This looks broken next to a component that promises animated size changes. The cancel button should come in from the end of the row and go out the same way, fading as it does, while the field narrows and widens smoothly with it. A search that is already expanded when first displayed should show the button immediately. Tapping the button while it is disappearing must not report another cancel. Existing calls should compile unchanged.

The cancel button is emitted under a plain if (isExpanded), so it is either fully in the row or absent from the composition. When the flag flips, the next layout has the whole button plus its 16.dp start padding, or neither of them. The search field takes whatever width the button leaves, so its width changes in one step as well.

The comment above the Column suggests that this case is already handled: it names the cancel button entering or leaving the row as an example of what animateContentSize animates. That modifier only reacts when the measured size of the whole content changes. Because the field takes up whatever the button does not use, the row has the same total width with and without the button. There is no width change for the column to animate, and only a difference in height could trigger it. The motion therefore has to happen inside the row, and the comment has to be corrected.

AnimatedVisibility fits this directly. It comes from the same animation library as animateContentSize, and it keeps its content composed until the exit transition has finished. I combine fadeIn with expandHorizontally, and fadeOut with shrinkHorizontally. The horizontal transitions matter most, because they change the width that the row sees on each frame, and the field follows from that. A fade alone would still reserve the full button width at once, and the field would jump exactly as it does now.

Take a row 360 dp wide and a button that needs 80 dp including its padding. Under the present lines, switching isExpanded from false to true takes the field from 360 dp to 280 dp in a single step. With the transition, the button's bounds grow from 0 to 80 dp. When they have reached 40 dp, the field is 320 dp wide, and it settles at the same 280 dp. Closing runs through the same widths in the other direction, so both resting layouts stay as they are today.

I choose Alignment.Start for both expandFrom and shrinkTowards. The button then stays attached to the edge of the field and appears to slide in from the end of the row. With the end alignment, the button would sit still at its final position and be uncovered by the receding field, which reads less like something entering. The 16.dp padding stays on the button inside the animated content, so the gap grows and shrinks with it and never appears as a separate jump. Right-to-left layouts deserve a look by eye, since the direction of the slide matters there.

Keeping the button composed during the exit creates one new case. Today the button is gone as soon as the row recomposes with isExpanded false, so it cannot be tapped after that. With an exit transition it remains tappable for a short while, and a quick second tap would call onCancel for a search that is already closed. If onCancel navigates back, for example, that could leave one screen too many. I therefore have the click call onCancel only while isExpanded is true. A first tap with true still reports one cancel, and a tap during the exit with false reports nothing.

The first display needs no special handling. AnimatedVisibility starts in its visible state when visible is true on first composition, so a search that opens expanded shows its button immediately. I do not add parameters for the transitions. leadingIcon is a composable lambda, and a caller may well pass it as a trailing lambda, so a new parameter placed after it could break such a call. Nothing here needs the transitions to be configurable yet.

A test should pause the Compose test clock and flip isExpanded. Partway through, it should check that the button's width lies strictly between zero and its full value, and at the end that the button exists or is gone. A second test should set isExpanded to false, click the button while it is still leaving, and assert that onCancel was not called. A third should compose with isExpanded true and find the button at full width on the first frame.

@@ -1,13 +1,20 @@
 /*
  * Draws a search field with a cancel text button beside it, inside a column that animates size
- * changes. It keeps no state of its own: the caller owns query and isExpanded, and each callback
- * and styling argument is passed straight to ForexSearch or ForexTextButton. The two previews
+ * changes. The button animates in and out as isExpanded changes. The caller owns query and
+ * isExpanded; the only state kept here is that of the animations and the default
+ * interactionSource. Each callback and styling argument goes to ForexSearch or ForexTextButton,
+ * except that a tap on cancel is ignored once isExpanded is false. The two previews
  * render the expanded state under ForexTheme in light and dark mode.
  */
 package com.brilaria.designsystem.component.search
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -54,8 +61,9 @@
         )
     },
 ) {
-    // animateContentSize animates any change in the measured size of the content, such as when the
-    // cancel button enters or leaves the row.
+    // animateContentSize animates any change in the measured size of the content, such as when a
+    // taller cancel button raises the height of the row. The row is equally wide with and without
+    // the button, so the button's width is animated inside the row instead.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
@@ -81,13 +89,26 @@
                 interactionSource = interactionSource,
             )
 
-            // The cancel button is only shown while the search is expanded
-            if (isExpanded) {
+            // The cancel button is only shown while the search is expanded. Its width animates, so
+            // the field narrows and widens along with it. Alignment.Start keeps the button against
+            // the field, which makes it slide in from the end of the row. If isExpanded is true on
+            // first composition, the button shows at once.
+            AnimatedVisibility(
+                visible = isExpanded,
+                enter = fadeIn() + expandHorizontally(expandFrom = Alignment.Start),
+                exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.Start),
+            ) {
                 ForexTextButton(
                     modifier = Modifier
                         .padding(start = 16.dp),
                     text = cancelText,
-                    onClick = onCancel,
+                    // The button stays composed while it animates out, so a tap during that time
+                    // must not report another cancel.
+                    onClick = {
+                        if (isExpanded) {
+                            onCancel()
+                        }
+                    },
                 )
             }
         }
